The helpers in OnboardJobsTest that stand in for the camera and for the branch list each spell out the same exchange: pop the request, build the screen from its intent, then return its result code and intent. Three tests also repeat the same loop that taps each photo slot and takes a picture. The copies can drift apart, and they bury what each step actually does. Have the exchange and the slot loop each written once. Every test must keep the same taps, order, waits and assertions, and the existing helpers must still be called as they are today.

shoot and pickBranch are doing the same job for different screens. Each takes nextStartedActivityForResult from the host's shadow, builds an activity from asked.intent, drives that activity, and passes its resultCode and resultIntent to receiveResult on the host. Only the middle part differs: the camera taps take_picture and fab_confirm with a wait between them, while the branch list waits for a name and clicks its row.

The cost of the duplication is that the protocol between host and started screen has no single home. receiveResult has to be given the same intent that was popped, together with the result of the screen built from that intent. If one helper changes how it does this, nothing brings the other along. The comments are duplicated as well, since both helpers explain the pop and the hand-back in nearly the same words.

The second repetition sits in the tests. Three of them loop over a list of slot ids, click the slot, and call shoot on the same screen. The loops differ only in the host and the ids. What matters there is which slots get a photo, and the loop body adds nothing to that.

I put the exchange into one private inline function, answer, with a reified type parameter for the started screen and a lambda that works the screen. Reified type parameters suit this because the type argument supplies the class for buildActivity, so a caller writes answer<AuthCameraActivity>(host) and gets a typed camera in the lambda. I considered returning the built screen and having the caller finish the exchange, but that would leave the receiveResult line in both helpers, and that line is the one most worth having once.

In shoot, the wait for the latest dialog to stop showing has to remain after the result has been delivered, because it concerns what the host does with the photo. It therefore stays outside the lambda, following the call to answer. The wait for tv_right to become GONE belongs to the camera, so it moves into the lambda between the two clicks. pickBranch has nothing to do after the hand-back, so it becomes an expression body around answer, and the code that finds and clicks the row does not move.

For the loops I add shootInto, which takes the host and a vararg of slot ids. I keep it separate from shoot instead of giving shoot optional slots, because shoot on its own means that the camera request has already been made. A test may reach the camera by a route other than a plain slot tap, and calling shoot with no slots would then be ambiguous between taking one photo and taking none. With two functions, shoot(host) keeps its exact meaning and its present callers are unaffected.

Take the small-merchant form with flIdCardFront, flIdCardBack and flIdCardHand. Today the loop clicks the front slot, shoots, clicks the back slot, shoots, clicks the hand slot and shoots, which gives three clicks and three camera results. shootInto(info, ...) with those three ids walks the vararg in the order given and produces the same six steps. The re-upload screen passes four ids ending in flAuthReUploadBankScan, so it makes four clicks and four shots, with the bank card last as now.

For the exchange itself, suppose the camera finishes with RESULT_OK, which is -1, and an intent carrying the picture. Today the host receives asked.intent, -1 and that intent. Under answer the local variable is called screen instead of camera, but the three arguments are read from the same shadows at the same moment, after fab_confirm has been clicked and the looper idled by click. For the branch list, resultCode is likewise read only after performItemClick has run, because the lambda completes before receiveResult is evaluated.

One tempting extra is to have answer assert that the popped intent targets T. I leave it out. That would be a new check whose outcome depends on how each screen builds its intent, and this change is meant to keep what the tests verify exactly as it is. If no request is pending, asked is null and reading asked.intent fails inside answer instead of inside shoot or pickBranch; the failure has the same cause, and the calling helper still appears in the stack trace.

No new test is needed, since the code is itself test support and the three tests with slot loops exercise shootInto, shoot and answer directly. What has to hold is that their assertions remain untouched and still pass, including the one that expects the toast asking for four photos before any slot is filled. The new functions are private and need no further imports, because the activity classes, Robolectric and shadowOf are already used in these same helpers.

@@ -129,17 +129,33 @@
     private inline fun <reified T : Activity> next(from: Activity): T =
             Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) }).setup().get()
 
+    /**
+     * Pops the request that [host] started for a result, builds T from it and lets [act] work that
+     * screen, then hands its result code and intent back to [host] as if the screen had returned.
+     */
+    private inline fun <reified T : Activity> answer(host: Activity, act: (T) -> Unit) {
+        val asked = shadowOf(host).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(T::class.java, asked.intent).setup().get()
+        act(screen)
+        shadowOf(host).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Taps each of [slots] on [host] in turn, taking the photo it asks for before the next tap. */
+    private fun shootInto(host: Activity, vararg slots: Int) {
+        for (slot in slots) {
+            host.click(slot)
+            shoot(host)
+        }
+    }
+
     /** Takes the photo [host] asked AuthCameraActivity for and hands the result back, as the camera screen does. */
     private fun shoot(host: Activity) {
-        // Pops the camera request that the slot tap started for a result.
-        val asked = shadowOf(host).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(AuthCameraActivity::class.java, asked.intent).setup().get()
-        camera.click(R.id.take_picture)
-        // Waits for tv_right to be hidden after the capture, before confirming.
-        StubBackend.await { camera.findViewById<View>(R.id.tv_right).visibility == View.GONE }
-        camera.click(R.id.fab_confirm)
-        // Hands the camera's result code and intent back to [host] as if the camera had returned.
-        shadowOf(host).receiveResult(asked.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        answer<AuthCameraActivity>(host) { camera ->
+            camera.click(R.id.take_picture)
+            // Waits for tv_right to be hidden after the capture, before confirming.
+            StubBackend.await { camera.findViewById<View>(R.id.tv_right).visibility == View.GONE }
+            camera.click(R.id.fab_confirm)
+        }
         // Waits until the latest dialog is not showing; having no dialog at all counts as done
         // too.
         StubBackend.await { !(ShadowDialog.getLatestDialog()?.isShowing ?: false) }
@@ -164,10 +180,7 @@
     }
 
     /** Picks the branch [name] in the branch list [host] opened and hands it back. */
-    private fun pickBranch(host: Activity, name: String) {
-        // Pops the branch list request that [host] started for a result.
-        val asked = shadowOf(host).nextStartedActivityForResult
-        val branches = Robolectric.buildActivity(ChooseBankBranchActivity::class.java, asked.intent).setup().get()
+    private fun pickBranch(host: Activity, name: String) = answer<ChooseBankBranchActivity>(host) { branches ->
         val list = branches.findViewById<ListView>(R.id.bind_choice_country_lvcountry)
         // Re-read on each call because the list fills asynchronously; an adapter that is not yet
         // set counts as zero rows.
@@ -177,8 +190,6 @@
         // Passes the row view built for that position, with id 0, to the list's item listener, as
         // a user tap would.
         list.performItemClick(list.adapter.getView(at, null, list), at, 0)
-        // Hands the branch screen's result code and intent back to [host].
-        shadowOf(host).receiveResult(asked.intent, shadowOf(branches).resultCode, shadowOf(branches).resultIntent)
     }
 
     /** Reads the merchant's photo status and keeps it, as the main screen's photo-status check does. */
@@ -230,11 +241,8 @@
         info.click(R.id.btnCommitShopInfo)
         // With the form empty, the first check to fail is the real name.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
-        for (slot in listOf(R.id.flIdCardFront, R.id.flIdCardBack, R.id.flIdCardHand)) {
-            info.click(slot)
-            // Each of the three ID slots opens the camera; shoot answers it before the next slot.
-            shoot(info)
-        }
+        // Each of the three ID slots opens the camera, which is answered before the next slot.
+        shootInto(info, R.id.flIdCardFront, R.id.flIdCardBack, R.id.flIdCardHand)
         info.type(R.id.etShopRealName, "张三")
         info.type(R.id.etShopCardNumber, "330106199001011234")
         info.type(R.id.etShopAddress, "文三路1号")
@@ -283,10 +291,7 @@
         // Sets the review state "1" before login; the wizard starts from it.
         val merchant = logIn("13966660002") { server.onboard.review(it, "1") }
         val auth = Robolectric.buildActivity(ShopAuthActivity::class.java).setup().get()
-        for (slot in listOf(R.id.flAuthIdCardFront, R.id.flAuthIdCardBack, R.id.flAuthIdCardHold)) {
-            auth.click(slot)
-            shoot(auth)
-        }
+        shootInto(auth, R.id.flAuthIdCardFront, R.id.flAuthIdCardBack, R.id.flAuthIdCardHold)
         auth.click(R.id.btnAuthUploadNextStep)
         // Each step's next button appears only after the previous step's reply, so it is awaited
         // before tapping.
@@ -345,10 +350,7 @@
         screen.click(R.id.btnAuthReUploadNextStep)
         // Committing with no photos asks for all four.
         assertEquals("请上传四张照片", ShadowToast.getTextOfLatestToast())
-        for (slot in listOf(R.id.flIdCardReUploadFront, R.id.flIdCardReUploadBack, R.id.flIdCardReUploadHold, R.id.flAuthReUploadBankScan)) {
-            screen.click(slot)
-            shoot(screen)
-        }
+        shootInto(screen, R.id.flIdCardReUploadFront, R.id.flIdCardReUploadBack, R.id.flIdCardReUploadHold, R.id.flAuthReUploadBankScan)
         screen.click(R.id.btnAuthReUploadNextStep)
         awaitToast("信息上传成功")
         // Resubmission sets mercStatus back to "2" and clears the remark.
